When the adapter's prepare step throws while a load request is running, the request is never ended. It probably stays registered for its id, so later successful loads for the same id never see the id as free and never record the spec as loaded. A failed prepare should still release its request. Only a successful one should count towards marking the spec loaded, and the failure should still surface to the caller.

In the followable branch of run(), the task first calls adapter.prepare(), then posts the optional follow-up runnable to a worker thread. Only after that, and only when the feature flag is off, does it do the bookkeeping. It calls DeviceParams.endRequest for its own request. Then, if DeviceParams.hasRequest reports no outstanding request for the same id, it adds the spec to the owner's loaded collection. All of this is straight-line code. If prepare() throws, everything after it is skipped: the request is never ended and the spec is never recorded. endRequest probably removes the request from a per-id registry that hasRequest consults, so one failed prepare most likely leaves that id looking busy for good.

Take two requests for the same id. The first one's prepare throws an IllegalStateException and the second succeeds. Today the second calls endRequest for itself, but hasRequest still finds the first, dangling request, so the spec never reaches the loaded collection. Every later task then passes the contains check at the top of run() and starts a fresh web view load again. With the change, the first task still ends its request before the exception leaves run(). When the second finishes, hasRequest finds nothing outstanding and the spec is added once.

I want the release to happen unconditionally, which is what try/finally is for. Catching the exception and swallowing it would hide a real adapter failure from whatever runs these tasks. Sending it to the fallback task used for non-followable requests would mix two unrelated paths. So prepare and the posting of the follow-up runnable go in the try block, and the feature-flag bookkeeping moves into finally. A local flag set as the last statement of the try records whether preparation completed. The loaded marking requires that flag, so a failed prepare releases its request but does not declare the spec loaded. That leaves a later attempt free to retry. The trailing return at the end of the old bookkeeping block goes away. It was the last statement the branch could reach, so dropping it changes nothing on the success path, and a return reached inside finally after a failed prepare would silently discard the prepare exception.

Edge cases: with the feature flag enabled, nothing in finally runs, exactly as before, and an exception still propagates. On success, the order of prepare, post, endRequest, hasRequest and add is unchanged, and so is the seed-based branch around the add, which I leave untouched. If the last request for an id to finish is a failed one while an earlier request succeeded, the spec is not marked in that pass. That is acceptable, because a later task will mark it. The log line before prepare is unchanged.

A test should make prepare throw and then assert three things: endRequest was called for that request, the spec is absent from the loaded collection, and the exception still escapes run(). A second test should run a successful task for the same id afterwards and assert that the spec is added.

@@ -49,22 +49,26 @@
                         .append((!fromCache
                         ? decodeString("", 46326 - TextUtils.lastIndexOf("", '0'))
                         : decodeString("", 33013 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern()).toString());
-                this.adapter.prepare();
-                if (this.task != null) {
-                    ThreadHelper.postToWorkerThread(this.task);
-                }
-                if (!FeatureFlags.getInstance().isEnabled()) {
-                    DeviceParams.endRequest(this.owner, this.request, this.label);
-                    if (!DeviceParams.hasRequest(this.owner, this.request.getId())) {
-                        int nextCheck = seed + 5;
-                        slot = nextCheck % 128;
-                        if (nextCheck % 2 == 0) {
-                            DeviceParams.getLoaded(this.owner).add(this.spec);
-                        } else {
-                            DeviceParams.getLoaded(this.owner).add(this.spec);
-                            int unused = 24 / 0;
+                boolean prepared = false;
+                try {
+                    this.adapter.prepare();
+                    if (this.task != null) {
+                        ThreadHelper.postToWorkerThread(this.task);
+                    }
+                    prepared = true;
+                } finally {
+                    if (!FeatureFlags.getInstance().isEnabled()) {
+                        DeviceParams.endRequest(this.owner, this.request, this.label);
+                        if (prepared && !DeviceParams.hasRequest(this.owner, this.request.getId())) {
+                            int nextCheck = seed + 5;
+                            slot = nextCheck % 128;
+                            if (nextCheck % 2 == 0) {
+                                DeviceParams.getLoaded(this.owner).add(this.spec);
+                            } else {
+                                DeviceParams.getLoaded(this.owner).add(this.spec);
+                                int unused = 24 / 0;
+                            }
                         }
-                        return;
                     }
                 }
             } else {
